When a connection attempt fails while another is still pending, the finder sits out the rest of the 250 ms delay before trying the next one, so a quick refusal costs the caller time for nothing. A failed attempt should let the next one start at once, unless a finished result is already waiting to be looked at. Results from attempts that were already cancelled must also stop counting: today one can still win the race or add its failure to the final exception. With no news from pending attempts, the 250 ms spacing should stay.

The finder races attempts that start 250 ms apart. Each pass of the loop in a() compares nextAttemptNanos with the clock. If candidates is not empty and time is left, it polls taskRunner for at most that time. Otherwise it calls startConnection and moves the deadline 250000000 ns ahead. All of this sits inline in a(), ahead of the code that decides whether a result won.

The weak point is that the deadline only ever moves when startConnection is called. A result that did not win leaves it alone. If nothing else is pending, that does no harm, because an empty candidates list forces a start. If another attempt is pending, the loop goes back to waiting for time that was granted before that result came in.

Take attempt A started at 0 ms and B at 250 ms, so the deadline is 500 ms. A is refused at 260 ms. Under the present lines the next pass finds B in candidates and j at about 240 ms, so it polls for that long, and C starts only at about 500 ms if B stays silent. The same wait hits a follow-up carried in the result's b: it goes to the front of pool.p and then stays there until the deadline passes.

The delay exists to give a silent attempt a fair chance before more load is added. A result without a winner is not silence, so it should end the delay. I set nextAttemptNanos to the current time at the bottom of the loop body, after any follow-up is queued. Every result that gets that far has failed to win, so no further condition is needed. In the example the deadline becomes 260 ms, the next pass sees no time left, and C starts at about 260 ms, with its own 250 ms to follow.

Ending the delay early creates a new question about order. Suppose the results of A and B are both queued at 260 ms, A as a failure and B as a success. If the next pass went straight to startConnection, it would open C only to cancel it a moment later. So nextResult first takes whatever is already in taskRunner, without waiting, and starts an attempt only when nothing usable is there. B then wins and C never starts.

The second fault is in how a result is taken from the queue. The present code calls remove on candidates with the result's attempt and ignores the returned boolean. That boolean is exactly what says whether the attempt is still in the race. The worker side, c71, checks that candidates contains its plan and then offers the result, and those are two separate steps. cancelCandidates can clear the list between them, and the result still lands in the queue.

This matters because cancelCandidates also runs in the middle of the race, when a winner appears and still has to be finished through a.g(). Say A connects, B is cancelled, and a.g() comes back with an IOException, while B's result slips into the queue. Today the next pass finds no candidates, starts C, and polls B's result at once. If B has neither b nor c set, it is taken as the winner although it was cancelled, and C is cancelled for it. If B carries an exception instead, that goes into the final exception as though B had failed by itself.

With the new lines, remove returns false for B and the result is dropped, whether it turns up in the immediate poll or during the wait. C starts and gets a proper wait. Dropping the result should lose no follow-up: cancelCandidates already asks a cancelled attempt for one and puts it at the back of pool.p. I take that to cover what the result's b would have carried, and that is worth confirming against the dn3 implementations.

I considered clearing taskRunner inside cancelCandidates instead. It looks simpler, but it does not close the gap, because a worker that has already passed its contains check can offer just after the clear. Testing membership when the result is taken works however the two threads interleave. It also leaves candidates and taskRunner with their present types, which c71 depends on.

A dropped result must not shorten the wait for live attempts either. awaitResult therefore loops: after a drop it works out the remaining time again and polls for that. It returns null when the time is up or nothing is pending, and a() goes round again just as it does now after a timeout. That keeps the cancellation check at the top of each pass in play.

One detail of the clock needs care. The present code sets the deadline from a reading made before startConnection, yet then polls for a full 250 ms after it returns. If I kept the early reading and waited only for what remained, a slow startConnection could use up the whole delay and the following attempt would start with no gap. So nextResult reads the clock after startConnection returns. With no results coming in, the spacing is the same as today.

For the immediate look at the queue I use poll() without a timeout, because it does not respond to interruption. The timed poll still does, and its InterruptedException still leaves through a(), inside the same try as before. An interrupted thread therefore does not start failing at a point where it merely checks for finished work.

One consequence deserves a check. If startConnection returns a failure directly while others are pending, the next attempt now follows at once instead of 250 ms later. That is already what happens when nothing is pending, so planning has to make progress on failure today as well, and connectionPool probably does. When connectionPool has nothing more to offer, startConnection returns null and the loop settles into a normal wait on what is pending.

Tests should pin four things. With B pending and A failing early, C starts well before the old deadline, and a follow-up from A goes ahead of other plans. With a failure and a success both queued, no further attempt starts. A result whose attempt is no longer in candidates neither wins nor shows up in the thrown exception. With two silent attempts, the second still starts about 250 ms after the first. Scripted plans and results offered straight to taskRunner should be enough for the middle two, without real sockets.

@@ -1,9 +1,11 @@
 /*
  * Races staggered connection attempts from connectionPool and returns the first result that has
- * neither b nor c set. a() starts attempts through startConnection, waits on taskRunner for
- * results, and starts another attempt when no attempt is pending or 250 ms pass without a winner.
- * Pending attempts live in candidates, and cancelCandidates cancels them once a winner appears or
- * the loop ends. IOExceptions are gathered into one exception that is thrown at the end.
+ * neither b nor c set. a() judges the results one at a time, and nextResult supplies them: from
+ * startConnection, or from taskRunner once a pending attempt has finished. Another attempt starts
+ * when none is pending, when a result has just failed to win, or when 250 ms pass. Pending attempts
+ * live in candidates, and a result from taskRunner counts only while its attempt is still there.
+ * cancelCandidates cancels them once a winner appears or the loop ends. IOExceptions are gathered
+ * into one exception that is thrown at the end.
  */
 package unnamed;
 
@@ -15,14 +17,28 @@
 
 public final class RetryingConnectionFinder implements v41 {
 
+    /**
+     * How long silent attempts are left alone before another one joins the race: 250 ms.
+     */
+    private static final long ATTEMPT_DELAY_NANOS = 250000000L;
+
     public final cg3 connectionPool;
     public final va4 readTimeout;
     /**
-     * Deadline for starting the next attempt. The initial Long.MIN_VALUE never matters, because
-     * candidates is empty on the first pass, which forces a start.
+     * Deadline for starting the next attempt. Starting an attempt moves it ahead by
+     * ATTEMPT_DELAY_NANOS, and a result that does not win brings it back to the current time. The
+     * initial Long.MIN_VALUE never matters, because candidates is empty on the first pass, which
+     * forces a start.
      */
     public long nextAttemptNanos;
+    /**
+     * Attempts that are still in the race.
+     */
     public final CopyOnWriteArrayList<dn3> candidates;
+    /**
+     * Results of scheduled attempts. It can also hold results of attempts that were cancelled just
+     * before they reported, so each one is checked against candidates when it is taken.
+     */
     public final LinkedBlockingDeque<cn3> taskRunner;
 
     public RetryingConnectionFinder(cg3 cg3Var, va4 vc4Var) {
@@ -44,32 +60,11 @@
                         throw new IOException("Canceled");
                     }
                     qb2 qb2Var = this.readTimeout.a;
-                    long jNanoTime = System.nanoTime();
-                    long j = this.nextAttemptNanos - jNanoTime;
-                    cn3 cn3Var;
-                    // A new attempt starts only when none is pending or the 250 ms deadline has
-                    // passed. Otherwise j is the time left to wait.
-                    if (!this.candidates.isEmpty() && j > 0L) {
-                        cn3Var = null;
-                    } else {
-                        cn3Var = startConnection();
-                        j = 250000000L;
-                        this.nextAttemptNanos = jNanoTime + 250000000L;
-                    }
+                    // Null means that no result came before the deadline. The next pass then
+                    // starts another attempt if one is left.
+                    cn3 cn3Var = nextResult();
                     if (cn3Var == null) {
-                        TimeUnit timeUnit = TimeUnit.NANOSECONDS;
-                        CopyOnWriteArrayList<dn3> copyOnWriteArrayList = this.candidates;
-                        // The wait on taskRunner is bounded by j nanoseconds. A result removes its
-                        // attempt from candidates, and a timeout loops back to test the deadline
-                        // again.
-                        if (!copyOnWriteArrayList.isEmpty() && (cn3Var = this.taskRunner.poll(j, timeUnit)) != null) {
-                            copyOnWriteArrayList.remove(cn3Var.a);
-                        } else {
-                            cn3Var = null;
-                        }
-                        if (cn3Var == null) {
-                            continue;
-                        }
+                        continue;
                     }
                     // A result with neither b nor c set is a winner. The other attempts are
                     // cancelled first, and if a.c() is false the attempt is finished through
@@ -104,6 +99,9 @@
                         // follow-ups from cancelled attempts go to the back.
                         this.connectionPool.p.addFirst(dn3Var2);
                     }
+                    // This result did not win, so there is no reason to sit out the rest of the
+                    // delay. The next pass may start an attempt at once.
+                    this.nextAttemptNanos = System.nanoTime();
                 }
             } finally {
                 cancelCandidates();
@@ -120,6 +118,48 @@
     @Override
     public final cg3 b() {
         return this.connectionPool;
+    }
+
+    // Returns the next result to judge, or null if none came before the deadline. A finished result
+    // goes first, so that no attempt is started while a winner may already be queued.
+    private cn3 nextResult() throws InterruptedException {
+        cn3 ready = pollReady();
+        if (ready != null) {
+            return ready;
+        }
+        if (this.candidates.isEmpty() || this.nextAttemptNanos - System.nanoTime() <= 0L) {
+            cn3 immediate = startConnection();
+            // The delay counts from here, so a slow start does not use it up.
+            this.nextAttemptNanos = System.nanoTime() + ATTEMPT_DELAY_NANOS;
+            if (immediate != null) {
+                return immediate;
+            }
+        }
+        return awaitResult();
+    }
+
+    // Takes a queued result without waiting, and drops those of attempts that left the race.
+    private cn3 pollReady() {
+        cn3 result;
+        while ((result = this.taskRunner.poll()) != null) {
+            if (this.candidates.remove(result.a)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    // Waits for a pending attempt until the deadline. A dropped result does not end the wait.
+    private cn3 awaitResult() throws InterruptedException {
+        long remaining = this.nextAttemptNanos - System.nanoTime();
+        while (!this.candidates.isEmpty() && remaining > 0L) {
+            cn3 result = this.taskRunner.poll(remaining, TimeUnit.NANOSECONDS);
+            if (result == null || this.candidates.remove(result.a)) {
+                return result;
+            }
+            remaining = this.nextAttemptNanos - System.nanoTime();
+        }
+        return null;
     }
 
     public final void cancelCandidates() {
@@ -135,6 +175,8 @@
             }
             this.connectionPool.p.addLast(dn3VarA);
         }
+        // A cancelled attempt may still put its result in taskRunner after this. Since it is no
+        // longer in candidates, that result is dropped when it is taken.
         copyOnWriteArrayList.clear();
     }
 
@@ -157,7 +199,7 @@
                 return ((a71) dn3Var).a;
             }
             // Otherwise the attempt joins candidates and is scheduled with no delay, under a name
-            // built from zx4.b and cg3Var.i.h.f(). The null return tells a() to wait on
+            // built from zx4.b and cg3Var.i.h.f(). The null return tells nextResult() to wait on
             // taskRunner.
             this.candidates.add(dn3Var);
             String name = zx4.b + " connect " + cg3Var.i.h.f();
